The callback class picks its behaviour from a bare integer, and anything that is not 0 to 6 falls through to the branch that files a message into the Sent folder. So a mistyped or stale kind, such as 8 or -1, never fails where it is made. It either files a message nobody meant to file, or fails later with a confusing cast error when the callback runs. Each branch needs a readable name that callers can use instead of a magic number. Kinds outside the known set must be rejected when the instance is created.

The class packs eight unrelated callbacks behind one `g` method. The constructor stores `kind` and `target` without looking at either. `g` then switches on `kind`. Cases 0 to 6 each have an explicit label. The eighth behaviour, opening the folder named "Sent" on the `B2.F_2` argument and handing it the `D2.o_2` target, sits under `default`. It is reached by kind 7, and equally by every integer the other labels do not match.

That `default` is the weakness I want gone. Kind 7 is only meaningful because nothing else claims it, and the code never says that 7 is the Sent branch. I know of two call sites: one builds `MappingFunction(7, built)` for the sent-copy job, and one builds `new MappingFunction(4, (ObjectSerializer) arg)` for a serial descriptor. Both pass bare numbers. A reader of either has to open this class and count case labels to learn what the number means.

There are two concrete ways a wrong number fails today. Take `new MappingFunction(8, message)` with a `D2.o_2` target. Construction succeeds, and when `g` receives a `B2.F_2` it quietly opens "Sent", sets the `B2.h_2.g` flag on the message and passes it to `c`. That works only by accident, because 8 lands in the same `default`. Now take `new MappingFunction(9, map)` meant for content-id inlining, called with a `b3.i_2` match. Construction succeeds again, and the call throws a ClassCastException on the cast to `B2.F_2`. That failure is far from the place where the 9 was written.

I want three things. Every kind needs a name. Kind 7 needs its own label like the others. Any integer outside 0 to 7 must be refused at construction. I am adding public `static final int` constants `KIND_ARCHIVE_OR_DELETE` (0), `KIND_FORWARD_NAME` (1), `KIND_FLUSH_SETTINGS` (2), `KIND_DESCRIBE_ELEMENT` (3), `KIND_BUILD_DESCRIPTOR` (4), `KIND_DESCRIBE_ENTRY` (5), `KIND_INLINE_CONTENT_ID` (6) and `KIND_FILE_IN_SENT` (7). Each gets a one-line doc comment that says what the target has to be for that kind. The two describe kinds differ only in their descriptor type, `o3.f_2` versus `q3.v_2`, so each comment names that type.

The constants are compile-time constants, so they can replace the literals directly in the `case` labels. The switch keeps its shape. Every block keeps its body, its casts and its return value. Only the label line of each case changes. The old `default:` becomes `case KIND_FILE_IN_SENT:`. A new `default` after it throws an IllegalStateException carrying the kind. With the constructor check in place that `default` cannot be reached. Java still needs it, though, because every path out of `g` must return or throw, and a throw is more honest there than a made-up return value.

I considered an enum for the kind. The constructor takes an `int`, and the Kotlin caller passes `7` positionally. Switching the parameter type would break both known call sites and any others that may exist. Keeping `int` and adding named constants stays fully source-compatible. `MappingFunction(7, built)` and `new MappingFunction(4, ...)` compile and behave exactly as before. Callers can move to the names whenever they like.

I also considered checking that `target` has the right type for its kind, with an `instanceof` per case. I am leaving that out. Kind 4 receives an `ObjectSerializer` and casts it to `q3.w_2`. That probably always holds at runtime, but I would rather not turn the later cast into an earlier rejection without checking it. The range check is the part that rests purely on this class's own switch, so it is the part I can make safe.

The constructor check is `kind < KIND_ARCHIVE_OR_DELETE || kind > KIND_FILE_IN_SENT`, and it throws IllegalArgumentException with the message "Unknown MappingFunction kind: " plus the value. Both ends are inclusive, so 0 and 7 are accepted and -1 and 8 are refused. The range check only works because the constants form a contiguous run from 0 to 7. A ninth kind would have to take 8 and move the upper bound. The doc comment on `kind` says it must be one of the `KIND_` constants, and the file's header comment now states the rule.

This change is visible to callers on purpose. Any code that builds the class with a kind outside 0 to 7 now gets an IllegalArgumentException at construction. Before, it silently got the Sent-folder behaviour or a delayed cast failure. Callers that pass 0 to 7 see nothing different: same branch, same arguments, same results, same exceptions from inside each branch. That includes the `ordinal` rule in kind 0, where only ordinals 0 and 1 report `true`. It also includes the unchanged-text fallback in kind 6 for an unknown content id.

The existing comments need a look. The header comment listed the branches but said nothing about valid kinds, so I rewrite it to say kind must be one of the constants and that the constructor rejects anything else. The list of behaviours stays as it was. The doc comment on `target` said its type depends on kind without saying which kind. I reword it to tie each target type to the named constant. The comments inside the Sent branch, about `q` running only when `w` reports false, stay true, because that block's body does not change.

The branches keep their ordering by value: 0 first, 7 last, `default` after that. Nothing about the order in which `q`, `y` and `c` run in the Sent branch changes. Kind 4 keeps its odd shape, a parameter check plus `getClass` on the target, returning `kotlin.Unit.INSTANCE`. Its constant's comment names the q3.w_2 target and says only that it checks and returns Unit.

Tests should pin the boundaries and the unchanged behaviour. `new MappingFunction(-1, null)` and `new MappingFunction(8, null)` must throw IllegalArgumentException with the kind in the message. `new MappingFunction(0, cb)` through `new MappingFunction(7, msg)` must all construct. Each constant should equal its old literal, so that 0 to 7 stay bound to the same behaviour. One test with kind `KIND_FILE_IN_SENT` should check that `g` still opens "Sent", flags the message and passes it to `c`, matching what kind 7 did before.

A concrete pair of inputs shows the difference. With the present lines, `new MappingFunction(8, message).g(store)` opens "Sent" on `store`, calls `q` if `w` is false, sets the flag and files the message, then returns Unit. With the new lines the same expression never reaches `g`, because construction throws IllegalArgumentException("Unknown MappingFunction kind: 8"). `new MappingFunction(7, message).g(store)` does exactly the same work before and after. The only difference is that it now arrives through a labelled case instead of `default`.

@@ -1,8 +1,10 @@
 /*
  * Groups several unrelated one-argument callbacks in one class: kind chooses the branch, and
- * target holds whatever that branch needs. The branches map an N.W1_2 ordinal to archive or
- * delete, forward a name, flush settings, and format descriptor entries as name-colon-description
- * text. They also turn cid: references into data URIs and file a message into the Sent folder.
+ * target holds whatever that branch needs. Kind must be one of the KIND_ constants declared
+ * below; the constructor rejects any other value, so no branch ever runs for an unknown kind.
+ * The branches map an N.W1_2 ordinal to archive or delete, forward a name, flush settings, and
+ * format descriptor entries as name-colon-description text. They also turn cid: references into
+ * data URIs and file a message into the Sent folder.
  */
 package app.sync;
 
@@ -13,14 +15,44 @@
 import java.util.LinkedHashMap;
 
 public final class MappingFunction implements S2.c_2 {
+    /** Maps an N.W1_2 ordinal to archive or delete on an S2.c_2 target. */
+    public static final int KIND_ARCHIVE_OR_DELETE = 0;
+
+    /** Forwards a name to a d.e_2 target. */
+    public static final int KIND_FORWARD_NAME = 1;
+
+    /** Flushes a SettingsPrefs target; the Boolean argument is otherwise ignored. */
+    public static final int KIND_FLUSH_SETTINGS = 2;
+
+    /** Formats an element index of an o3.f_2 descriptor as name-colon-description text. */
+    public static final int KIND_DESCRIBE_ELEMENT = 3;
+
+    /** Serial descriptor builder callback for a q3.w_2 target; it only checks and returns Unit. */
+    public static final int KIND_BUILD_DESCRIPTOR = 4;
+
+    /** Formats an element index of a q3.v_2 descriptor as name-colon-description text. */
+    public static final int KIND_DESCRIBE_ENTRY = 5;
+
+    /** Replaces a cid: match with a data URI from a LinkedHashMap of MimePart by content id. */
+    public static final int KIND_INLINE_CONTENT_ID = 6;
+
+    /** Files a D2.o_2 message target into the Sent folder of the B2.F_2 argument. */
+    public static final int KIND_FILE_IN_SENT = 7;
+
+    /** One of the KIND_ constants. */
     public final int kind;
     /**
-     * Its type depends on kind: an S2.c_2, a d.e_2, SettingsPrefs, a descriptor, a map of MimePart
-     * by content id, or a D2.o_2 message.
+     * Its type depends on kind: an S2.c_2 for KIND_ARCHIVE_OR_DELETE, a d.e_2 for
+     * KIND_FORWARD_NAME, SettingsPrefs for KIND_FLUSH_SETTINGS, a descriptor for
+     * KIND_DESCRIBE_ELEMENT, KIND_BUILD_DESCRIPTOR and KIND_DESCRIBE_ENTRY, a map of MimePart by
+     * content id for KIND_INLINE_CONTENT_ID, or a D2.o_2 message for KIND_FILE_IN_SENT.
      */
     public final Object target;
 
     public MappingFunction(int kind, Object target) {
+        if (kind < KIND_ARCHIVE_OR_DELETE || kind > KIND_FILE_IN_SENT) {
+            throw new IllegalArgumentException("Unknown MappingFunction kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -31,7 +63,7 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_ARCHIVE_OR_DELETE:
                 {
                     N.W1_2 value = (N.W1_2) p1;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
@@ -50,20 +82,20 @@
                     }
                     return handled;
                 }
-            case 1:
+            case KIND_FORWARD_NAME:
                 {
                     String name = (String) p1;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
                     ((d.e_2) target).S(name);
                     return unit;
                 }
-            case 2:
+            case KIND_FLUSH_SETTINGS:
                 {
                     ((Boolean) p1).getClass();
                     ((SettingsPrefs) target).flush();
                     return unit;
                 }
-            case 3:
+            case KIND_DESCRIBE_ELEMENT:
                 {
                     int index = (Integer) p1;
                     o3.f_2 descriptor = (o3.f_2) target;
@@ -71,19 +103,19 @@
                     // e[0].d(). An index outside the arrays throws.
                     return descriptor.d[index] + ": " + descriptor.e[index].d();
                 }
-            case 4:
+            case KIND_BUILD_DESCRIPTOR:
                 {
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter((o3.a_2) p1, "$this$buildSerialDescriptor");
                     ((q3.w_2) target).getClass();
                     return unit;
                 }
-            case 5:
+            case KIND_DESCRIBE_ENTRY:
                 {
                     int index = (Integer) p1;
                     q3.v_2 descriptor = (q3.v_2) target;
                     return descriptor.c[index] + ": " + descriptor.g(index).d();
                 }
-            case 6:
+            case KIND_INLINE_CONTENT_ID:
                 {
                     // Replaces a cid: reference with an inline data URI when the part is known
                     b3.i_2 match = (b3.i_2) p1;
@@ -110,7 +142,7 @@
                     }
                     return replacement;
                 }
-            default:
+            case KIND_FILE_IN_SENT:
                 {
                     M3.g_2 sentFolder = ((B2.F_2) p1).i("Sent");
                     if (!sentFolder.w()) {
@@ -124,6 +156,9 @@
                     sentFolder.c(new B2.p_2[]{message});
                     return unit;
                 }
+            default:
+                // The constructor rejects kinds outside the KIND_ constants, so this is unreachable.
+                throw new IllegalStateException("Unknown MappingFunction kind: " + kind);
         }
     }
 }
